getDetail on the API-backed detail source accepts an options map and silently ignores it. Every request runs with the one set of detail options fixed at construction, so a caller who passes a different default_decode_charset still gets UTF-8. We want the options given to a call to reach the cache layer for that call. They should take precedence over the built-in defaults, and an entry with a null value should leave the default alone. One call's options must never affect another call. Calls with no options must behave exactly as they do today.

The signature of getDetail takes a listener, a params map and an options map. The listener is wrapped and params go to the cache-layer get, but options appears nowhere in the call. A caller who fills that map gets no error and no effect, which is the worst way for an argument to fail: the code compiles, the request succeeds, and the setting is simply not there.

The cause is where detail options are set. The constructor builds one CacheDao, puts default_decode_charset with the value UTF-8 into a map, and hands that map to setDetailOptions. Nothing after that point touches the options again, so each instance is fixed to one configuration for its whole life. The per-call argument has no route to the place where options are understood.

Take a concrete call: getDetail(listener, params, options) where options holds default_decode_charset mapped to GBK. Under the present lines the get runs on mCacheDao, whose options hold only UTF-8, so GBK is lost. After the change the effective options for that call are a single entry, default_decode_charset mapped to GBK, and the request goes through a CacheDao configured with exactly that.

The obvious short fix is to call setDetailOptions on mCacheDao at the top of getDetail. I reject it because mCacheDao is shared by every call on the instance. The GBK from one call would stay in place for the next call, which passed nothing, unless each call reset it. Even with a reset, two overlapping requests could see each other's settings, since the get reports through a listener and may well still be running when the next call arrives.

There is also an ordering concern. The comment beside the present setup says the option is set before any request is made. I cannot tell from that whether CacheDao reads its options again after its first request, and I would rather not depend on it. Configuring a fresh CacheDao and only then calling get keeps the same order the constructor uses now, so it relies on nothing new.

So I let getDetail choose its CacheDao. When the effective options equal the defaults, it uses mCacheDao, the one built in the constructor. When they differ, it builds another with the same endpoint and API identifier and the effective options, uses it for that call and keeps no field pointing at it. The isolation the task asks for follows from the structure and needs no locking.

That requires the construction code to be callable from two places, so the anonymous CacheDao moves out of the constructor into a private static factory. I keep it an anonymous direct subclass of CacheDao of String and do not promote it to a named class with its own fields. Captured locals are already available if the superclass constructor happens to call getResourceUri or newDetailDefine, whereas ordinary subclass fields would still be null at that moment. It also keeps the String type argument on the direct superclass, in case the cache layer reads it reflectively.

The factory takes url and apiId as parameters under the names the overriding methods already use, which means their bodies carry over with the same meaning. The ns, name and languageSensitive handling is untouched, including the false default for languageSensitive. The instance now has to remember the URL and the identifier beyond construction, so I add two fields for them, assigned once the validation above has passed and alongside context.

Merging starts from the default charset and lays the caller's entries on top. Starting from the defaults matters: a caller who sends only some unrelated key, say retry mapped to 2, ends up with two entries, that one and default_decode_charset as UTF-8. Passing the caller's map straight through would drop the charset default for anyone who sets anything else, and that would be a quiet regression in decoding.

Null values need a decision. A map entry whose value is null carries no setting, and copying it would erase the UTF-8 default and hand the cache layer a null where it expects a charset name. I skip such entries. With default_decode_charset mapped to null the effective options are just the defaults, and the call runs on the shared CacheDao as though no options had been given. The caller's map is only read, never modified.

I compare merged options with the defaults and do not merely check for a null or empty map, because the comparison covers more cases with one rule. A null map, an empty map, a map of null values and a map that restates UTF-8 all lead to mCacheDao. A spelling such as utf-8 in lower case does not compare equal and gets its own CacheDao, which costs an object and is otherwise harmless.

I do not keep the additional CacheDao objects for reuse. Keeping them would mean a table keyed by arbitrary option values, with a question about when to evict, for a case that is probably uncommon. What I do want to check is how the cache layer keys its stored results. If options play no part in the key, a call with a different charset could be handed text decoded under an earlier one; that rule belongs to the cache layer, not here.

For existing callers, DataSourceUtils creates this source with a context and the JSON configuration, and that constructor keeps its signature and its checks. Calls without options take the same CacheDao with the same single option as before. The visible difference is for anyone already passing a non-empty map: those settings start to apply. That is the point of the work, but it is worth a search for callers who pass leftovers they never noticed were ignored.

A test should pin the selection and its isolation. With a substitute for the cache layer, I would make a call with GBK followed by one with null options, and assert that the first sees GBK and the second UTF-8. Further cases are an unrelated key keeping the UTF-8 default, a null value leaving it in place, and the caller's map being unchanged afterwards. The URL and API identifier should be the same on both routes, since a separately built CacheDao must still target the configured endpoint.

@@ -1,8 +1,10 @@
 /*
  * Fetches a detail record from a configured web API through the cache layer and hands it to the
  * caller as an alias-renamed IDataItem. The constructor validates the configuration and records
- * the alias map and display keys. It also builds a CacheDao whose detail definition carries the
- * api URL and the ns/name API identifier. getDetail runs a cache-layer get and wraps the caller's
+ * the alias map and display keys. It also builds the CacheDao that serves calls without options of
+ * their own; its detail definition carries the api URL and the ns/name API identifier. getDetail
+ * lays the call's options over the defaults, takes a separate CacheDao when they differ, and runs
+ * a cache-layer get on the chosen CacheDao with a wrapper around the caller's
  * listener. The wrapper turns each string result, from cache or server, into an item before
  * forwarding it, and passes errors, done and the callback handler straight through.
  */
@@ -42,6 +44,11 @@
 
 	private Context context;
 
+	// Kept so that getDetail can build a CacheDao for a call that brings its own options.
+	private String mUrl;
+
+	private JSONObject mApiId;
+
 	public DetailDataSourceApiImp(@NonNull final Context context, @NonNull JSONObject jsonObject) throws JSONException {
 
 		if (context == null || jsonObject == null) {
@@ -81,50 +88,25 @@
 		}
 
 		this.context = context;
+		mUrl = url;
+		mApiId = apiId;
 
 		// Mode 1 maps each display key to the response field it reads. Example: alias
 		// {"title":"subject"} gives key "title" and aliasMap title -> subject, so DataItemImp
 		// later moves subject to title.
 		DataSourceUtils.extractKey(mAliasMap, mKeys, alias, 1);
 
-		// The anonymous CacheDao captures url and apiId, so every request from this instance
-		// targets the same endpoint and API identifier.
-		mCacheDao = new CacheDao<String>() {
-
-			@Override
-			protected String getResourceUri() {
-				return url;
-			}
-
-			@Override
-			protected DataSourceDefine newDetailDefine() {
-					DataSourceDefine detailDefine = super.newDetailDefine().withApi(url);
-				// The constructor already rejected an empty apiId, so this normally holds.
-				// languageSensitive defaults to false when it is absent.
-				if (apiId.length() > 0) {
-					String ns = apiId.optString("ns");
-					String name = apiId.optString("name");
-					boolean languageSensitive = apiId.optBoolean("languageSensitive",
-							false);
-					detailDefine = detailDefine.withApiId(new Api(ns, name, languageSensitive));
-				}
-				return detailDefine;
-			}
-		};
-
-		// Sets the cache layer's default_decode_charset detail option to UTF-8 before any request
-		// is made.
-		Map<String, Object> optionsMap = new HashMap<String, Object>();
-		optionsMap.put("default_decode_charset", "UTF-8");
-		mCacheDao.setDetailOptions(optionsMap);
+		// Shared by every call whose options leave the defaults as they are.
+		mCacheDao = newCacheDao(url, apiId, mergeDetailOptions(null));
 	}
 
 	@Override
 	public void getDetail(final IDataRetrieveListener<IDataItem> listener, Map<String, Object> params,
 						  HashMap<String, Object> options) {
 		// The wrapper converts each String result with the alias map built in the constructor;
-		// params are handed on to the cache layer.
-		mCacheDao.get(new IDataRetrieveListener<String>() {
+		// params are handed on to the cache layer, and options decide which CacheDao runs the get.
+		CacheDao<String> cacheDao = cacheDaoFor(options);
+		cacheDao.get(new IDataRetrieveListener<String>() {
 			@Override
 			public void onCacheDataRetrieve(String result, boolean fromCache) {
 				Log.i(DetailDataSourceApiImp.class.getSimpleName(), "onCacheDataRetrieve");
@@ -180,4 +162,65 @@
 	public List<String> getKeys() {
 		return mKeys;
 	}
+
+	/**
+	 * Returns the CacheDao for one getDetail call: the shared one when the options leave the
+	 * defaults as they are, otherwise a new one, so that no call's options reach another call.
+	 */
+	private CacheDao<String> cacheDaoFor(Map<String, Object> options) {
+		Map<String, Object> merged = mergeDetailOptions(options);
+		if (merged.equals(mergeDetailOptions(null))) {
+			return mCacheDao;
+		}
+		return newCacheDao(mUrl, mApiId, merged);
+	}
+
+	/**
+	 * Lays the given options, which may be null, over the default UTF-8 decode charset. An entry
+	 * with a null value is skipped, so it leaves the default in place.
+	 */
+	private static Map<String, Object> mergeDetailOptions(Map<String, Object> options) {
+		Map<String, Object> merged = new HashMap<String, Object>();
+		merged.put("default_decode_charset", "UTF-8");
+		if (options != null) {
+			for (Map.Entry<String, Object> entry : options.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Builds a CacheDao for the given endpoint and API identifier, and sets its detail options
+	 * before any request is made.
+	 */
+	private static CacheDao<String> newCacheDao(final String url, final JSONObject apiId,
+												Map<String, Object> detailOptions) {
+		CacheDao<String> cacheDao = new CacheDao<String>() {
+
+			@Override
+			protected String getResourceUri() {
+				return url;
+			}
+
+			@Override
+			protected DataSourceDefine newDetailDefine() {
+				DataSourceDefine detailDefine = super.newDetailDefine().withApi(url);
+				// The constructor already rejected an empty apiId, so this normally holds.
+				// languageSensitive defaults to false when it is absent.
+				if (apiId.length() > 0) {
+					String ns = apiId.optString("ns");
+					String name = apiId.optString("name");
+					boolean languageSensitive = apiId.optBoolean("languageSensitive",
+							false);
+					detailDefine = detailDefine.withApiId(new Api(ns, name, languageSensitive));
+				}
+				return detailDefine;
+			}
+		};
+		cacheDao.setDetailOptions(detailOptions);
+		return cacheDao;
+	}
 }
